Monitoring events carry the wrong role and login identifiers: each of the account, role and server fields holds a value that belongs to another field. "account" holds the role id, "role_id" the role name, "server_id" the user id, and so on. The analysis backend cannot attribute monitor events to the right player or server. Each key should carry its own value.

`report` enriches the caller's map with SDK, device, configuration and role data before it is merged into the monitor JSON. The five role-related keys are filled from `RoleDataManager.getInstance().getInfo()`, and every one of them reads the wrong getter. `account` gets `getRoleId()`, `role_id` gets `getRoleName()`, `role_name` gets `getServerName()`, `server_id` gets `getUserId()` and `server_name` gets `getServerId()`. It looks as if the getters were written down in a different order from the keys. The values are never merely missing; they are misplaced, which is worse because nothing downstream can tell that the data is wrong.

Take a player whose info has user id "u1001", role id "r42", role name "Knight", server id "s7" and server name "East". Today the report contains account=r42, role_id=Knight, role_name=East, server_id=u1001 and server_name=s7. After the fix it contains account=u1001, role_id=r42, role_name=Knight, server_id=s7 and server_name=East. Each of the other four keys now matches the getter whose name it shares, and `account` carries the user id of the login.

I also want this mapping to sit in one small place where the key and the getter can be read side by side. That makes a slip like this easier to spot. So I move the five puts into a private static helper, `putRoleInfo`, and `report` calls it at the same point in its sequence. The insertion order of the keys stays account, role_id, role_name, server_id, server_name, and everything around it stays as it is. If the caller passes an ordered map, the resulting JSON keeps the same key order as before. Other approaches are possible. I could leave the lines inline and just swap the getters, which would fix the values too. I could also build a separate JSON object for the role, but that would change the flat structure the backend probably expects, and the key names are effectively part of the reporting protocol. So I keep the names, types and flat layout, and only the values change. The helper is private, so `ReportUtils`, which calls `MonitorReporter.report(extra)`, is unaffected in signature. It will simply see the corrected values in its map afterwards, since `report` writes into the caller's map.

The helper still calls `getInfo()` for each field, just as the present lines do. I do not introduce a local variable, because that would need the info type and a new import for this one purpose. Whether `getInfo()` can return null is unchanged; the present code already assumes it cannot, and I leave that assumption alone.

A test should stub the role info with five distinct values and check that each of the five keys in the map holds the matching value after `report`. It should do the same for the JSON string handed to `reportEvent`. Distinct values matter here, because equal placeholders would hide exactly this kind of swap.

@@ -33,11 +33,7 @@
         extra.put("device_info", AppUtils.getElvanoDeviceInfo());
         extra.put("opid", ConfigHandler.getInstance().getOpId());
         extra.put("game_id", ConfigHandler.getInstance().getGameId());
-        extra.put("account", RoleDataManager.getInstance().getInfo().getRoleId());
-        extra.put("role_id", RoleDataManager.getInstance().getInfo().getRoleName());
-        extra.put("role_name", RoleDataManager.getInstance().getInfo().getServerName());
-        extra.put("server_id", RoleDataManager.getInstance().getInfo().getUserId());
-        extra.put("server_name", RoleDataManager.getInstance().getInfo().getServerId());
+        putRoleInfo(extra);
         extra.put("sdk_id", GameSdkBridge.getInstance().getLoginSdkId());
         extra.put("module_name", "SuperSDK");
         String extraStr = buildExtraJson(extra);
@@ -50,6 +46,16 @@
         }
 
         AnalysisSDK.getInstance().reportEvent (event, "collect_sdk_client_monitor", extraStr);
+    }
+
+    // Role and login identifiers; each key is filled from the getter of the same meaning, in the
+    // same key order as before.
+    private static void putRoleInfo(Map<String, Object> extra) {
+        extra.put("account", RoleDataManager.getInstance().getInfo().getUserId());
+        extra.put("role_id", RoleDataManager.getInstance().getInfo().getRoleId());
+        extra.put("role_name", RoleDataManager.getInstance().getInfo().getRoleName());
+        extra.put("server_id", RoleDataManager.getInstance().getInfo().getServerId());
+        extra.put("server_name", RoleDataManager.getInstance().getInfo().getServerName());
     }
 
     // 构造补充数据
